When the user's service list has nothing to show, the screen stays blank once the spinner stops. An account without services looks the same as a first page that failed to load, and nothing in the list area says what happened. A failed load-more is no better: the list footer is never told, so it can keep showing that it is loading. Please have the empty list area say whether there are no services or loading failed, and let a tap there load again. A failed load-more should show as failed in the footer and be retryable from there.

The screen gets its answers through two callbacks, and neither of them says anything in the list area when there is nothing to list. showError passes the text to the base class and stops the spinner, and that is all. The base class probably announces the error briefly, but once that is gone the user looks at an empty area with no hint that a swipe would help.

setList has the same gap. When a page arrives, the end of that branch only settles the load-more footer. When list is null, only the load-more case is handled, so a refresh answered without a page stops the spinner and leaves no other trace. Three different situations, an account with no services, a failed request and an answer without a page, can therefore end in the same blank screen.

The footer has a related problem. The load-more listener only calls loadMyService(false), and setList later reports loadMoreComplete or a similar result to the load-more module. showError reports nothing to it. If the second page fails, the module still believes a request is running, so the footer probably keeps its loading look and does not ask again until a successful refresh settles it.

For the blank area I want a text that lives inside the list, using the adapter's own empty view support. The alternative is a separate view in the layout, switched by visibility, but that means touching the layout and keeping two views in step with the adapter by hand. The adapter already knows when it holds no items, and an empty view inside the RecyclerView should leave the swipe gesture working. A plain TextView built in code is enough, centred and filling the list, with its texts as Chinese constants.

The empty view should not exist before the first answer. If I attached it in onCreate, the screen would claim there are no services while the first request is still running. So showEmptyMessage creates it on first need, attaches it once, and afterwards only changes its text. It returns early when the adapter has items, because then the list itself is the answer and a failed refresh should not disturb it.

A tap on the text has to do what opening the screen does: show the spinner and ask for the first page. I move those two calls into reload and use it from onCreate and from the tap. The swipe listener can stay as it is, because the layout shows its own spinner on a swipe. The tap handler ignores taps while refreshLayout.isRefreshing() is true, so an impatient user does not queue several first-page requests.

For the footer, showError needs to know whether a load-more is waiting, since its only argument is the error text. I could widen the View contract with a flag like the one setList has, but that changes the presenter and the interface for something the activity can track itself. A boolean, mLoadingMore, goes up when the load-more listener fires and comes down when the footer is settled. If it is up in showError, I call loadMoreFail, the module's state for a failed page, whose footer the user can tap. That tap should go through the same listener and raise the flag again.

Overlapping requests need a little care. If the user swipes while a load-more is running, an error could belong to either. I leave the flag up when a refresh starts, so whichever error arrives first marks the footer as failed. If the load-more then succeeds after all, setList settles the footer normally. A refresh that brings a page settles the footer too, so the flag comes down there. A refresh answered with null does not touch the footer, so it must leave the flag alone. This is slightly pessimistic in the rare overlap, but the footer is not left waiting after an error.

Take an account with no services. The first answer is a page with no items and isRefresh true. Under the present lines the footer is settled, the spinner is off and the area is blank. With the new lines showEmptyMessage finds an empty adapter and shows "暂无服务，点击刷新". The call sits at the end of the branch, where the page's items have probably already reached the adapter, so a page with items leaves the text out of sight.

Now take showError("timeout") on the first page. Today the spinner stops and the list area stays as it was. Afterwards mLoadingMore is false, so the footer is left alone, and the empty area reads "加载失败，点击重试". If the same error answers a load-more with 20 items on screen, mLoadingMore is true, the footer goes to its failed state, and showEmptyMessage returns because the adapter is not empty. The null refresh shares the failure text, because an answer without a page says nothing about how many services there are.

Callers should not notice anything. IntentUtils starts the activity with a bare Intent, and the view binding constructor takes the activity and a view, and none of that changes. One thing still has to be checked in the presenter: whether loadMyService(false) after a failure asks for the same page again or skips ahead. A skip would exist with or without this work, but retrying from the footer would make it easier to meet.

A test with a fake presenter should pin down these cases: an empty first page shows the no-services text, an error on an empty list shows the failure text, and a tap asks once for the first page and is ignored while refreshing. It should also check that an error during load-more calls loadMoreFail and keeps the items, that an error during a plain refresh with items leaves the footer alone, and that a null load-more answer still ends in loadMoreComplete.

@@ -3,10 +3,17 @@
  * and asks for the first page, a swipe asks again with isRefresh true, and load-more asks with
  * false. The presenter answers through setList or showError, and both stop the spinner. Tapping an
  * item's comment button opens the comment screen for that item.
+ *
+ * While the adapter holds no items, the list area says whether there are no services or loading
+ * failed, and a tap on that text asks for the first page again. A failed load-more is reported to
+ * the list footer, which offers its own retry.
  */
 package com.example.ymt.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +41,13 @@
     private MyServiceContract.Presenter mPresenter;
     private MyServiceAdapter mAdapter;
 
+    private static final String TEXT_NO_SERVICE = "暂无服务，点击刷新";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    // Created with the first answer that leaves the list empty, null until then.
+    private TextView mEmptyView;
+    // True while the list footer waits for the answer to a load-more request.
+    private boolean mLoadingMore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +60,13 @@
         // Creates and subscribes the presenter, which the loadMyService call below needs.
         initPresenter();
 
-        refreshLayout.setRefreshing(true);
-        mPresenter.loadMyService(true);
+        reload();
         refreshLayout.setOnRefreshListener(() -> {
             mPresenter.loadMyService(true);
         });
 
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            mLoadingMore = true;
             mPresenter.loadMyService(false);
         });
 
@@ -77,6 +91,44 @@
     public void showError(String error) {
         super.showError(error);
         refreshLayout.setRefreshing(false);
+        if (mLoadingMore) {
+            // Without this the footer would go on waiting for the failed page.
+            mLoadingMore = false;
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        showEmptyMessage(TEXT_LOAD_FAILED);
+    }
+
+    // Shows the spinner and asks for the first page.
+    private void reload() {
+        refreshLayout.setRefreshing(true);
+        mPresenter.loadMyService(true);
+    }
+
+    // Puts the message in the list area, but only while there are no items to show instead.
+    private void showEmptyMessage(String message) {
+        if (!mAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (mEmptyView == null) {
+            mEmptyView = createEmptyView();
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        mEmptyView.setText(message);
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(view -> {
+            // One request at a time: further taps wait until the spinner has stopped.
+            if (!refreshLayout.isRefreshing()) {
+                reload();
+            }
+        });
+        return emptyView;
     }
 
     @Override
@@ -96,7 +148,13 @@
             } else {
                 mAdapter.getLoadMoreModule().loadMoreComplete();
             }
-        } else if (!isRefresh) {
+            mLoadingMore = false;
+            showEmptyMessage(TEXT_NO_SERVICE);
+        } else if (isRefresh) {
+            // An answer without a page does not mean that there are no services.
+            showEmptyMessage(TEXT_LOAD_FAILED);
+        } else {
+            mLoadingMore = false;
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
     }
